The integration-test base snapshots Redis before each test and replays the snapshot afterwards, but every key comes back with no expiry. A key that was set to expire, such as a token or a short-lived cache entry, becomes permanent after the first test that runs past it, so later tests see a Redis state no test started from. A key that DUMP could not read because it expired right after KEYS would also break the replay. Redis should come back as the test found it, including the time each key had left, and keys whose time ran out during the test should stay gone.

Right now the `@BeforeEach` method runs KEYS * and stores a DUMP payload per key in a `Map<byte[], byte[]>`. The `@AfterEach` method deletes every key and calls `connection.restore(key, 0, value, true)` for each entry. The comment there says it plainly: TTL 0 brings each key back with no expiry. So the snapshot keeps a key's value but not its expiry.

That matters because this is the only thing putting Redis back between tests, and the database rollback does nothing for it. Suppose a key has a PTTL of 30000 ms when the snapshot is taken. After the test it comes back with no expiry at all. From then on it stays in Redis for the whole run, and any test that depends on it expiring sees a state that never existed before the suite started. The base class promises that Redis is put back as the test found it. A key with time left on it and the same key with no expiry are different states, so that promise is not kept today.

There is a second, smaller gap in the same loop. KEYS and DUMP are separate round trips. A key can expire between them, and then DUMP gives back null. The null goes into the map, and at restore time RESTORE is asked to load a null payload, which cannot work. The map iteration also puts that failure in the `@AfterEach`, where it fails the test even when the test itself passed.

The fix is to record, next to each payload, when the key was due to expire. PTTL gives the remaining milliseconds: -1 for a key with no expiry, -2 for a key that no longer exists. I read DUMP first and PTTL second. If the key vanishes between the two, PTTL reports -2 and I drop it. If it vanished before DUMP, the payload is null and I drop it too. Either way, a key that was not there when the snapshot finished is not in the snapshot. I also treat a null PTTL as missing. Outside a pipeline that should not happen, but unboxing it would throw.

I store an absolute deadline, snapshot time plus PTTL, and not the raw PTTL. What the key should have at restore is the time that is left then, not the time it had at the start. If I replayed the raw PTTL, every test would hand each key back its full remaining time, and a key would never get closer to expiring however many tests ran. With a deadline, the restore computes `expiresAt - now`. For keys without expiry I use a sentinel, `Long.MAX_VALUE`, named `NEVER`, and they get TTL 0 just as they do today.

A deadline can pass while the test runs. Take a key with 200 ms left and a test that takes a second. Under the present lines it comes back with no expiry, so it never goes away. If I just subtracted, RESTORE would get a negative TTL, and Redis refuses that. Left alone, the key would have expired during the test, so the faithful result is to leave it deleted. `expiredBy(now)` checks for that, and the loop skips such keys. The check uses `<=` on purpose. A PTTL of 0 at snapshot time gives a deadline equal to the snapshot moment, which has always passed by restore time. Without the check, TTL 0 would mean "no expiry" to RESTORE, and a key that was about to vanish would become permanent, which is the bug I am removing.

I considered keeping the map and adding a second map from key to deadline. But byte[] keys compare by identity, as the field comment already says, so a second map could only be reached by iterating both in step, which `HashMap` does not promise. A small private static class holding key, dump and deadline keeps the three values together. A `List` of those makes it clear the snapshot is only iterated, never looked up. The class is private, so nothing outside depends on its shape. I use a plain final class rather than a record so it compiles whatever Java level the build targets.

I also considered having restore set expiry separately with PEXPIRE after a RESTORE with TTL 0. That is two calls per key, and it leaves a moment where the key has no expiry. RESTORE already takes a TTL in milliseconds, the same unit PTTL returns, so one call does both. I keep `replace=true` as it is. After the delete it rarely matters, but it is harmless and its comment stays accurate.

The restore takes `now` once before the loop, not per key. The remaining times then come from one instant, which matches the snapshot taking its deadlines close together. The slight drift from clock reads across the loop is a few milliseconds at most. That is negligible against any TTL worth keeping. The deletion step is unchanged: every key, including ones the test created, still goes before the replay.

Beyond the two methods, other things have to change. The field type and its javadoc change. The `HashMap` and `Map` imports give way to `ArrayList` and `List`. The file's header comment and the class javadoc both describe the replay, so they should say that remaining expiry is kept and that lapsed keys stay gone. The TTL 0 comment in the restore would become false as written, so it has to cover both cases. The constants for PTTL's -1 and -2 get names, so the snapshot loop reads in terms of Redis's meaning and not bare numbers.

Nothing a subclass uses changes. `signIn`, `department`, `staff`, `role`, `ADMIN_ID`, `ROOT_DEPT_ID` and the autowired fields keep their names and behaviour. The subclasses call these helpers and never touch the snapshot, which stays private. Keys with no expiry are handled exactly as now: DUMP before, delete after, RESTORE with TTL 0 and replace.

Two examples. A key `a` with no expiry and a key `b` with PTTL 30000, around a test that takes 2000 ms. Today both come back permanent. With the new lines, `a` comes back permanent and `b` comes back with about 28000 ms left, then expires on schedule. A key `c` with PTTL 500 around the same test is made permanent today. With the new lines it is left deleted, as it would have been had the test never touched Redis.

A test could pin this down from a subclass. Set a key with a PEXPIRE of a few seconds before the base snapshot, for instance in a static setup step. Check in a following test that PTTL on it is positive and below the original value, and not -1. Separately, a key set with a very short expiry before the snapshot should be absent after a test that sleeps past it. The current behaviour fails both checks, which is what makes them useful.

@@ -1,8 +1,9 @@
 /*
  * Base for integration tests that run the full application context with MockMvc, seed data through
  * the real services and act as a signed-in user. Before each test it binds a request for admin and
- * takes a dump of every Redis key. After the test it unbinds the request, wipes Redis and replays
- * the dumps, because Redis writes are not undone by the database rollback.
+ * takes a dump of every Redis key together with the moment it was due to expire. After the test it
+ * unbinds the request, wipes Redis and replays the dumps with the expiry each key has left, because
+ * Redis writes are not undone by the database rollback.
  */
 package com.bellerex.pp;
 
@@ -13,8 +14,8 @@
 import com.bellerex.pp.core.staff.domain.Staff;
 import com.bellerex.pp.core.staff.service.StaffService;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,7 +33,8 @@
 
 /**
  * The program as it starts, against the MariaDB and Redis of scripts/services.sh. Each test runs in a
- * transaction that is rolled back, and Redis is put back as the test found it.
+ * transaction that is rolled back, and Redis is put back as the test found it: keys that had an
+ * expiry keep the time they have left, and keys whose expiry passed during the test stay gone.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -59,10 +61,24 @@
     protected RoleService roleService;
 
     /**
-     * Raw DUMP payloads of every key taken before the test; byte[] keys compare by identity, so
-     * the map is only iterated and never looked up.
-     */
-    private Map<byte[], byte[]> redisBefore;
+     * What PTTL answers for a key that exists but has no expiry.
+     */
+    private static final long NO_EXPIRY = -1;
+    /**
+     * What PTTL answers for a key that does not exist.
+     */
+    private static final long NO_SUCH_KEY = -2;
+    /**
+     * Deadline kept for a key that never expires.
+     */
+    private static final long NEVER = Long.MAX_VALUE;
+
+    /**
+     * Every key found before the test, with its raw DUMP payload and its expiry deadline; byte[]
+     * keys compare by identity, so the snapshot is a list that is only iterated and never looked
+     * up.
+     */
+    private List<RedisKeySnapshot> redisBefore;
 
     /**
      * Service calls below run inside a request of this signed-in user.
@@ -111,11 +127,21 @@
     @BeforeEach
     void signInAdminAndKeepRedis() {
         signIn("admin");
-        // Takes KEYS * and a DUMP of each key, so the snapshot covers the whole selected database.
-        redisBefore = redis.execute((RedisCallback<Map<byte[], byte[]>>) connection -> {
-            Map<byte[], byte[]> dumps = new HashMap<>();
-            connection.keys("*".getBytes()).forEach(key -> dumps.put(key, connection.dump(key)));
-            return dumps;
+        // Takes KEYS * and, for each key, a DUMP and then its PTTL, so the snapshot covers the
+        // whole selected database including when each key was due to expire.
+        redisBefore = redis.execute((RedisCallback<List<RedisKeySnapshot>>) connection -> {
+            List<RedisKeySnapshot> snapshot = new ArrayList<>();
+            for (byte[] key : connection.keys("*".getBytes())) {
+                byte[] dump = connection.dump(key);
+                Long ttl = connection.pTtl(key);
+                // A key that expired after KEYS answered is no longer there to keep.
+                if (dump == null || ttl == null || ttl == NO_SUCH_KEY) {
+                    continue;
+                }
+                long expiresAt = ttl == NO_EXPIRY ? NEVER : System.currentTimeMillis() + ttl;
+                snapshot.add(new RedisKeySnapshot(key, dump, expiresAt));
+            }
+            return snapshot;
         });
     }
 
@@ -127,10 +153,48 @@
             // Every key, including those the test created, is deleted before the snapshot is
             // replayed.
             connection.keys("*".getBytes()).forEach(connection::del);
-            // RESTORE with TTL 0 brings each key back with no expiry, and replace=true lets it
-            // overwrite a key of the same name.
-            redisBefore.forEach((key, value) -> connection.restore(key, 0, value, true));
+            long now = System.currentTimeMillis();
+            for (RedisKeySnapshot kept : redisBefore) {
+                // A key whose expiry passed during the test would be gone by now had the test
+                // left it alone, so it stays deleted.
+                if (kept.expiredBy(now)) {
+                    continue;
+                }
+                // RESTORE with TTL 0 brings a key that never expired back with no expiry, any
+                // other key gets the time it has left, and replace=true lets it overwrite a key
+                // of the same name.
+                connection.restore(kept.key, kept.ttlAt(now), kept.dump, true);
+            }
             return null;
         });
     }
+
+    /**
+     * One key as DUMP and PTTL saw it before the test.
+     */
+    private static final class RedisKeySnapshot {
+        final byte[] key;
+        final byte[] dump;
+        /**
+         * Epoch milliseconds at which the key was due to expire, or NEVER.
+         */
+        final long expiresAt;
+
+        RedisKeySnapshot(byte[] key, byte[] dump, long expiresAt) {
+            this.key = key;
+            this.dump = dump;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean expiredBy(long now) {
+            return expiresAt != NEVER && expiresAt <= now;
+        }
+
+        /**
+         * Milliseconds to hand RESTORE, where 0 means no expiry.
+         */
+        long ttlAt(long now) {
+            return expiresAt == NEVER ? 0 : expiresAt - now;
+        }
+    }
 }
